The numbers that identify the name and the group id in QuickReplyGroupDO are typed out separately in the archive reader, the Parcel reader and the Parcel writer, and the Parcel end marker is typed out in both its reader and its writer. A mistyped digit in any one place would lose a field or derail reading without a compile error. Both read loops also hide their stop condition inside an endless loop. Each number should be stated once with its meaning, and the loops should say when they end. Values, field order and results must stay exactly as they are.

The class moves the same two fields through two binary formats, and the member numbers are bare literals everywhere. In decode, 19079 selects the group id and 31416 selects the name. The constructor that takes a Parcel repeats both, and writeToParcel repeats both again. The end marker -1 is written by writeToParcel and tested in the constructor. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

The cost of a slip is quiet. Suppose the writer had 19078 where the constructor expects 19079. The constructor would fall into its empty default branch, consume nothing for that tag, and take the first part of the long as the next tag. The object would come back without its group id, and reading could run past the intended end. That is a poor failure for a value that only has to be the same in three places, so I want each number to exist once under a name that says what it marks.

The loops are the second awkward thing. Both are written as while (true), with an assignment in an if, a bare return, and only then the switch. The real condition is a continuation test: go on while the member hash is above zero, or while the tag is not the end marker. Putting that test in the while header removes the early return and makes the two readers easy to compare. Neither method does anything after its loop, so leaving the loop normally and returning from inside it amount to the same thing.

I considered going further and folding the two readers into one, since their switches look alike. I decide against it. They read from different types, the archive reader skips unknown members with skipAny while the Parcel reader has an empty default, and they stop on different conditions. A common abstraction over two fields would need more code than it saves and would blur those differences. Sharing the tags is the part that is truly common.

The stop conditions deserve care, because it is tempting to use one marker for both. The archive loop ends on any hash of zero or below, whereas the Parcel loop ends only on -1. A value of -3 ends decode today, but in the Parcel constructor it goes to the default branch and reading continues. With the new headers, -3 fails the > 0 test in decode and passes the != PARCEL_END test in the constructor, so both outcomes hold. I name the marker for the Parcel alone and note the archive rule in its comment.

Take a group with name "A" and id 7. writeToParcel emits 31416, "A", 19079, 7, -1, and the constructor sets the name, then the id, then stops. With the named tags the sequence is identical, since the constants carry the same values. The quick reply layout also builds a group that gets the name "全部分类" and, as far as I can tell, no id. With a null id the output is 31416, the name, -1, both before and after, and the group id comes back null because its case never runs.

The class is Serializable, so I make the new constants private on purpose. The default serial version calculation ignores private static fields, which means previously serialized objects are not affected whether or not a version is pinned. Private names also add nothing that other classes could start to depend on. Being int compile-time constants, they remain legal as case labels. The comment above the Parcel constructor mentions the -1 marker literally, so I point it at the name instead.

A test should pin the literal numbers rather than the new names, otherwise it would agree with any accidental change of value. I would write a Parcel by hand with 19079 before 31416 and check that both fields arrive, and read the raw output of writeToParcel to check order and the closing -1. A round trip with a null id should give null, not zero. For decode, a stub archive returning 0 and another returning a negative hash should each end the loop.

@@ -21,6 +21,18 @@
 import unnamed.InstanceFactory;
 
 public class QuickReplyGroupDO implements Parcelable, ArchiveDecoder, Serializable {
+
+    /**
+     * Member tags shared by the archive and the Parcel. Stored and transmitted data depends on
+     * these values, so they must not change.
+     */
+    private static final int TAG_GROUP_ID = 19079;
+    private static final int TAG_NAME = 31416;
+
+    /**
+     * Closes the tagged fields in a Parcel. The archive instead ends at any hash of 0 or below.
+     */
+    private static final int PARCEL_END = -1;
 
     /**
      * createInstance gives a fresh, empty instance only for hash 20827; any other hash gives null.
@@ -53,17 +65,13 @@
 
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
-        while (true) {
-            int key;
-            if ((key = archive.readMemberHash()) <= 0) {
-                return;
-            }
-
+        int key;
+        while ((key = archive.readMemberHash()) > 0) {
             switch (key) {
-                case 19079:
+                case TAG_GROUP_ID:
                     this.groupId = archive.readLong();
                     break;
-                case 31416:
+                case TAG_NAME:
                     this.name = archive.readString();
                     break;
                 default:
@@ -85,19 +93,15 @@
     public QuickReplyGroupDO() {
     }
 
-    // Reads tagged fields until the -1 end marker.
+    // Reads tagged fields until PARCEL_END.
     private QuickReplyGroupDO(Parcel parcel) {
-        while (true) {
-            int tag;
-            if ((tag = parcel.readInt()) == -1) {
-                return;
-            }
-
+        int tag;
+        while ((tag = parcel.readInt()) != PARCEL_END) {
             switch (tag) {
-                case 19079:
+                case TAG_GROUP_ID:
                     this.groupId = parcel.readLong();
                     break;
-                case 31416:
+                case TAG_NAME:
                     this.name = parcel.readString();
                     break;
                 default:
@@ -107,13 +111,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(31416);
+        parcel.writeInt(TAG_NAME);
         parcel.writeString(this.name);
         if (this.groupId != null) {
-            parcel.writeInt(19079);
+            parcel.writeInt(TAG_GROUP_ID);
             parcel.writeLong(this.groupId);
         }
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     @Override
